ChangePhoneViewModel repeats itself and buries its main steps. sendOTP and verifyPhone each spell out the same sequence of posting Loading, launching a coroutine and posting the result, so the two can drift apart. startOtpCountDown is mostly an anonymous timer body, which also carries a lint suppression for text setting although no text is set there. Please tidy this so that the request sequence exists once and each public function shows only what is particular to it. Callers must notice nothing: same function signatures, same LiveData values in the same order, and the verified user still saved before Success is posted.

The two network functions have the same outline. sendOTP sets mSendOtpResult to ResultWrapper.Loading, launches in viewModelScope and sets mSendOtpResult to what repository.updatePhoneSendOTP returns. verifyPhone does the same with mVerifyPhoneResult and repository.updatePhoneVerify, and its only real difference is that it saves the user in between. The file header describes this sequence as a rule for each network call, yet nothing in the code enforces it. Each function has to repeat it correctly by hand.

That is a small cost today, but this is where mistakes creep in. Someone who adds a third call, or changes how Loading is announced, has to remember every copy. A copy that forgets Loading still compiles, and the screen simply shows no progress. I want the sequence to live in one private function, launchRequest, which takes the LiveData to fill and a suspending block that produces the ResultWrapper.

For the signature I use one type parameter T, with the target as MutableLiveData<ResultWrapper<T>> and the block as suspend () -> ResultWrapper<T>. That ties the two together, so a block that returns a user response cannot be paired with the OTP LiveData by accident. I bound T by Any because both payloads are non-null DataModel types, and the bound also holds if ResultWrapper itself declares one. Loading is already assigned to LiveData of two different payload types, so it should be equally assignable for a generic T.

The save step needs more thought. One option is an extra onSuccess parameter on the helper, but only verifyPhone would use it, and sendOTP would carry a default that means nothing to it. Instead I leave the save inside the block that verifyPhone passes. The block fetches the result, saves the user on ResultWrapper.Success and returns the result, and launchRequest posts it only after the block has returned. The ordering that the current comment insists on therefore still holds, and I reword that comment because the function now returns the result rather than posting it itself.

Tracing one call confirms this. With verifyPhone(user) and a Success that holds a user, the present lines set mVerifyPhoneResult to Loading, call the repository, call saveUser and then set mVerifyPhoneResult to that Success. Under the new lines, launchRequest sets the target, which is mVerifyPhoneResult, to Loading. It then runs the block, which calls the repository and saveUser, and finally it assigns the returned Success to the target. For any result that is not a Success, the if is skipped in both versions and the result is posted unchanged.

sendOTP("5550100") is simpler still. Today mSendOtpResult goes from Loading to the value of updatePhoneSendOTP("5550100"), and it does the same afterwards. Loading is set before the launch in both versions, so an observer gets it before the request starts. Exceptions behave alike too: if the repository throws, the final assignment is never reached and the exception leaves the same launched coroutine. I do not add a catch, because that would be a change of behaviour and not a tidy-up.

The other awkward spot is startOtpCountDown. The function has two steps, stopping the earlier timer and starting a new one, but the second step is hidden behind an anonymous CountDownTimer whose body takes up most of the function. Moving that body into a private inner class named OtpCountDownTimer lets the function read as those two steps. It has to be an inner class, because onTick and onFinish write to otpCountDownOnTik and otpCountDownOnFinish, which belong to the view model. Passing both LiveData into a nested class would also work, but it would only add parameters.

The timer callbacks themselves do not change. If the platform calls onTick(2000), otpCountDownOnTik becomes 2000 in both versions, and onFinish sets otpCountDownOnFinish to true in both. The constructor receives the same millisInFuture and countDownInterval. start() still returns the CountDownTimer that is kept in otpCountDownTimer, so the timer can still be cancelled through that property. The call to stopOtpCountDown stays in front, which keeps the guarantee that two timers never post ticks into the same LiveData.

While the body moves, I drop @SuppressLint("SetTextI18n") from onTick. That lint check concerns text passed to a TextView, and the method only assigns a Long to a LiveData, so the suppression has nothing to silence. Its import goes with it, since the annotation on onTick is probably the only thing that needs it, and a quick compile settles that.

No caller needs to change. ChangePhoneOtpFragment calls sendOTP, verifyPhone, startOtpCountDown and stopOtpCountDown and observes the LiveData, and all of those names and signatures stay as they are. Both new members are private, so they do not widen what other classes can reach. The file header also gets a small correction, so that it points to launchRequest as the place where the Loading-then-result sequence is kept.

If tests are written for this, they should pin down the order of events and not just the final values. With a fake ChangePhoneRepository and a test main dispatcher, sendOTP should give exactly Loading and then the repository's result. verifyPhone should do the same on its own LiveData while leaving the OTP one untouched. The most valuable case is an observer that checks, at the moment Success arrives, that the user is already saved, because that is an ordering a later change to verifyPhone could break without a compile error.

@@ -1,14 +1,14 @@
 /*
  * Runs the phone-change flow of sending an OTP, timing the resend window and verifying the new
- * number, and exposes each state as LiveData for the view to observe. Each network call first
- * posts Loading, then posts the repository's ResultWrapper from a coroutine in viewModelScope.
+ * number, and exposes each state as LiveData for the view to observe. Each network call goes
+ * through launchRequest, which posts Loading and then, from a coroutine in viewModelScope, the
+ * repository's ResultWrapper.
  * Only one countdown timer exists at a time, because starting a new one first cancels the old one
  * and clears both its tick and finish values. A successful verification stores the returned user
  * through UserAccountCore before the result is posted.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.change_phone.viewmodel
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
@@ -50,10 +50,7 @@
     private var otpCountDownTimer: CountDownTimer? = null
 
     fun sendOTP(phone: String?) {
-        mSendOtpResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            mSendOtpResult.value = repository.updatePhoneSendOTP(phone)
-        }
+        launchRequest(mSendOtpResult) { repository.updatePhoneSendOTP(phone) }
     }
 
     fun setIsClose(isClose: Boolean) {
@@ -63,20 +60,7 @@
     fun startOtpCountDown(millisInFuture: Long, countDownInterval: Long) {
         // Cancels any earlier timer first, so two timers never post ticks into the same LiveData.
         stopOtpCountDown()
-        otpCountDownTimer = object : CountDownTimer(
-            millisInFuture,
-            countDownInterval
-        ) {
-            override fun onFinish() {
-                otpCountDownOnFinish.value = true
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(time: Long) {
-                otpCountDownOnTik.value = time
-            }
-
-        }.start()
+        otpCountDownTimer = OtpCountDownTimer(millisInFuture, countDownInterval).start()
     }
 
     fun stopOtpCountDown() {
@@ -88,8 +72,7 @@
     }
 
     fun verifyPhone(user: UserModel?) {
-        mVerifyPhoneResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
+        launchRequest(mVerifyPhoneResult) {
             val result = repository.updatePhoneVerify(user)
             if (result is ResultWrapper.Success) {
                 // The user is saved only when the response body holds one; null data leaves the
@@ -98,9 +81,41 @@
                     UserAccountCore.instance().saveUser(it)
                 }
             }
-            // Posted after the save, so observers that react to Success already find the updated
-            // account.
-            mVerifyPhoneResult.value = result
+            // Returned, and so posted, only after the save: observers that react to Success
+            // already find the updated account.
+            result
+        }
+    }
+
+    /**
+     * Posts Loading into [target] at once, then posts whatever [request] returns. Work that must
+     * precede the final post, such as saving the verified user, belongs inside [request].
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<ResultWrapper<T>>,
+        request: suspend () -> ResultWrapper<T>
+    ) {
+        target.value = ResultWrapper.Loading
+        viewModelScope.launch {
+            target.value = request()
+        }
+    }
+
+    /**
+     * Mirrors the countdown into LiveData: each tick posts the remaining milliseconds, and the
+     * end posts true.
+     */
+    private inner class OtpCountDownTimer(
+        millisInFuture: Long,
+        countDownInterval: Long
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        override fun onFinish() {
+            otpCountDownOnFinish.value = true
+        }
+
+        override fun onTick(time: Long) {
+            otpCountDownOnTik.value = time
         }
     }
 }
